The protocol dialog builds its two clickable links by searching for each link phrase in the agreement text and styling the match. If a phrase does not appear in that text, for example after the wording changes, the search comes back negative and building the dialog fails before it is ever shown. The two link behaviours are also kept as two copies of the same click and styling code that differ only in the message they open. The links should be set up from a single shared description. A missing phrase should simply leave that part unlinked rather than break the dialog.

Today `setupProtocolText` decrypts three strings: a first link phrase, a second link phrase and the full agreement text. It looks up each phrase with `indexOf` and computes the end of each as start plus the phrase length. Then it sets a `FirstLinkSpan` and a `SecondLinkSpan` on a `SpannableStringBuilder` built from the text. The builder goes into `protocolLinkView` together with `LinkMovementMethod` and a zero highlight colour, so tapping a phrase runs that span's `onClick`.

The weakness is that nothing checks the result of `indexOf`. When a phrase is absent, `start` or `start2` is -1, and `setSpan` is called with a negative start. `SpannableStringBuilder` rejects that range with an exception. The method is called from the constructor, so the dialog cannot even be created. The three strings are supplied independently, and the agreement wording is the kind of text that gets revised, so a mismatch between the phrases and the text is a realistic way for the consent dialog to stop working. That dialog gates whether the stored protocol flag is ever written.

A worked example makes the failure concrete. Take agreement text "Read the Terms and the Policy", a first phrase "Terms" and a second phrase "Notice". Under the present lines `start` is 9 and `end` is 14, which is fine. `start2` is -1 and `end2` is -1 plus 6, which is 5, so the second `setSpan` receives the range -1 to 5 and throws. Under the new lines the first phrase gets its span over 9 to 14 exactly as before. The second phrase is found nowhere, so no span is attached for it. The dialog shows the full text with one working link.

The second half of the problem is duplication. `FirstLinkSpan` and `SecondLinkSpan` are line-for-line identical apart from one line. Each builds an ARouter request with the same three decrypted route and key arguments, adds a last `withString` whose value is a message format, navigates, and reports the click to `SensorsDataAutoTrackHelper`. Each `updateDrawState` turns off the underline and sets the same parsed colour. The only difference is that one reads `EncodedMessages.MESSAGE_FORMAT_4` and the other reads `EncodedMessages.MESSAGE_FORMAT_5`. Any later adjustment to the routing or styling has to be made twice and kept in step by hand, and a third link would mean a third copy.

My plan is to replace both classes with one `ProtocolLinkSpan` that receives its message format in the constructor. Its `onClick` and `updateDrawState` keep the same calls, in the same order and with the same arguments, as the two copies they replace. The only change is that the format now comes from a field instead of a hard-wired constant. The span touches nothing in the outer dialog, so I make it a static nested class. That way it holds no reference to the dialog or its activity beyond what the text view keeps alive anyway.

Around that span I add a small private helper, `linkText`. It takes the builder, the plain text, one phrase and the format for that phrase. It finds the phrase with `indexOf`, returns without doing anything when the index is negative, and otherwise sets a `ProtocolLinkSpan` over start to start plus phrase length with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, the same flag used today. `setupProtocolText` then reduces to decrypting the three strings, creating the builder, calling the helper once for the first phrase with format 4 and once for the second phrase with format 5, and configuring the text view as before.

I considered keeping the two span classes and only wrapping the two `setSpan` calls in `if` checks. That would fix the crash but leave the parallel start, end, start2 and end2 bookkeeping in place, along with the duplicated classes, and each new link would still need its own pair of variables, its own guard and its own class. Putting the search and the guard in one helper, and the behaviour in one parameterised span, handles both phrases the same way by construction. I also considered catching the exception around `setSpan`, but that hides the cause. A lookup miss is an expected condition, and a plain comparison against -1 says so directly.

Some details have to stay the same. The three `StringCipher.decrypt` calls remain in the same order, and the first phrase is still linked before the second, so when both are present the spans are identical in range, flag and behaviour to what is set now. The click still routes with the same arguments, and first-phrase clicks still carry format 4 while second-phrase clicks carry format 5. Colour, underline and `setHighlightColor(0)` are unchanged. Nothing about `PROTOCOL_KEY`, `onStop` or the stored preference changes, because none of that code is involved.

One small shift is when the format constant is read. The old spans read `EncodedMessages.MESSAGE_FORMAT_4` and `MESSAGE_FORMAT_5` inside `onClick`. The new code reads them once, when the dialog is built, and stores them in the span. These names are probably static constants, so the value seen at click time is the same. If they turned out to be mutable, the new code would capture the value at construction, which still has to be checked. I do not expect it to matter.

For edge cases, the first thing is a phrase that appears more than once. Today only the first occurrence is linked, because `indexOf` is used without a starting offset. I keep that behaviour rather than linking every occurrence, since linking repeats would be a visible change nobody has asked for. The second is overlapping phrases. If one phrase contains the other, both spans are still set, as today, and the text view dispatches to whichever span it finds at the tap position. That is unchanged. The third is both phrases missing. The builder then carries no spans and the view shows plain text, while the agree and disagree buttons, wired in the constructor, keep working.

Nothing outside this file needs to change. The removed classes are private and nested, so no other code can refer to them. The public surface stays exactly as it is: the constructor, `setChoiceListener`, `ChoiceListener` and `PROTOCOL_KEY`. No new imports are needed, because `ClickableSpan`, `Spanned`, `TextPaint`, `ARouter` and the analytics helper are already imported and used in the same way.

A test should build the dialog against text that contains only one of the two phrases. It should assert that construction does not throw and that the resulting text carries exactly one `ClickableSpan`, covering that phrase's range. A second case should use text containing both phrases and check that there are two spans at the expected offsets, and that invoking `onClick` on each one requests navigation with format 4 and format 5 respectively. A third case should check that a phrase that is absent entirely yields no span and no exception.

@@ -60,16 +60,22 @@
         String firstLink = StringCipher.decrypt("");
         String secondLink = StringCipher.decrypt("");
         String content = StringCipher.decrypt("");
-        int start = content.indexOf(firstLink);
-        int start2 = content.indexOf(secondLink);
-        int end = start + firstLink.length();
-        int end2 = start2 + secondLink.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        spannableString.setSpan(new FirstLinkSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new SecondLinkSpan(), start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkText(spannableString, content, firstLink, EncodedMessages.MESSAGE_FORMAT_4);
+        linkText(spannableString, content, secondLink, EncodedMessages.MESSAGE_FORMAT_5);
         protocolLinkView.setText(spannableString);
         protocolLinkView.setMovementMethod(LinkMovementMethod.getInstance());
         protocolLinkView.setHighlightColor(0);
+    }
+
+    private void linkText(SpannableStringBuilder builder, String content, String linkText, String format) {
+        int start = content.indexOf(linkText);
+        if (start < 0) {
+            // The phrase is not part of the text; leave it unlinked instead of failing.
+            return;
+        }
+        int end = start + linkText.length();
+        builder.setSpan(new ProtocolLinkSpan(format), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @SensorsDataInstrumented
@@ -103,32 +109,16 @@
         void onChoice(boolean agree);
     }
 
-    private class SecondLinkSpan extends ClickableSpan {
+    private static class ProtocolLinkSpan extends ClickableSpan {
+        private final String format;
+
+        ProtocolLinkSpan(String format) {
+            this.format = format;
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(@NonNull View widget) {
-            String format = EncodedMessages.MESSAGE_FORMAT_5;
-            ARouter.getInstance()
-                    .build(StringCipher.decrypt(""))
-                    .withString(StringCipher.decrypt(""), StringCipher.decrypt(""))
-                    .withString(StringCipher.decrypt(""), format)
-                    .navigation();
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor(StringCipher.decrypt("")));
-        }
-    }
-
-    private class FirstLinkSpan extends ClickableSpan {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(@NonNull View widget) {
-            String format = EncodedMessages.MESSAGE_FORMAT_4;
             ARouter.getInstance()
                     .build(StringCipher.decrypt(""))
                     .withString(StringCipher.decrypt(""), StringCipher.decrypt(""))
